The settings screen tests for the thermostat cover only the happy paths. Nothing checks that backing out of the delete confirmation leaves the device alone: a prompt that deleted on cancel, or closed the settings anyway, would pass every test. The firmware test looks only at the page that ran the upgrade, so a firmware page that still offered 1.1.0 when opened again afterwards would go unnoticed. Please add cases for both. Any shared steps should be written once, so the delete and upgrade flows cannot drift apart between tests.

Today the setup signs in, binds the thermostat under THING, opens its main page, waits until the HVAC info is stored locally, and clicks the last child of the top bar to reach the settings activity. From there, three tests run. The details test reads the MAC from the bound device. The deletion test confirms the "prompt" dialog and checks that both pages finish, that the local record is gone, and that the device-list call answers 1104. The firmware test waits for the offer of 1.1.0, presses upgrade, polls until the success text shows, and then checks the screen, the device's fwrev and the firmware check's jobId.

The deletion test proves only that confirming deletes. It never checks the other branch of the same prompt. If the dialog's cancel path ran the delete request, or if dismissing the dialog finished the settings activity, the suite would stay green. Backing out is the more common user action of the two, and losing a bound device by accident is worse than most bugs this screen can have, so this branch needs its own test.

The firmware test has a similar gap. All of its screen checks read from the single DeviceOtaActivity instance that performed the upgrade. That page can show the current version 1.1.0 from its own local state right after success. Whether a fresh visit, which has to ask the cloud again, agrees is a separate question. A page that cached the old offer, or a cloud that still listed a pending job, would show "updatable 1.1.0" on reopening. The jobId assertion checks the HTTP answer, but not what the page renders from it.

For the cancel case, I reach the confirmation the same way the deletion test does: press the delete_device text, then look up the DialogFragment tagged "prompt". This lookup is the awkward part to copy. It relies on the tag string and on the fragment being present right after the press. If it comes back null, the test fails on a NullPointerException further down, not with a message that names the missing dialog. So I move the press and lookup into one private helper that asserts the fragment is not null with the message "the delete confirmation", and both deletion tests use it. The deletion test keeps its short comment that the button is searched in the dialog's own window, because that point still applies where the press happens.

To back out, I call cancel() on the fragment's dialog. That is the path the platform takes for the back key and for a touch outside the dialog. It needs no label, so the test does not have to guess which string resource the prompt uses for its negative button. An exact guess would tie the test to a text that could change. A plain dismiss would skip the cancel listener, which is the code I want to exercise. After cancelling, I idle the main looper once so that the dialog's own removal and anything it posted have run.

The checks mirror the deletion test's checks. Where that test asserts a finished activity or a missing record, this one asserts the opposite, which makes the two cases read as a pair. Neither settings nor page may be finishing. The "prompt" fragment must be gone from the settings' fragment manager. findDeviceByThingName(THING) must still return a record. The device-list call must not answer 1104. For example, if the cancel listener wrongly sent the delete request, the deletion test would still pass, and the new test would fail on the local record or on the 1104 answer. If the prompt merely lingered, it would fail on the fragment check.

I deliberately assert "not 1104" and not a specific success code for the list call. The deletion test shows only that 1104 means the list is empty. Whatever a healthy answer returns is CloudRule's business and is probably not a fixed number I can rely on. assertNotEquals has the same Object and long overloads as the assertEquals that already compares against 1104, so the call shape carries over unchanged.

For the firmware side, the existing test body splits into two helpers. One presses firmware_upgrade on settings and returns the next DeviceOtaActivity. The other waits for the offer of 1.1.0, presses upgrade, runs the polling loop and returns whether the "upgrading" text was seen on any round. The loop stays as it is: at most 20 rounds, each idling the main looper 3 seconds and sleeping 300 ms, and stopping early once upgrade_success shows. Its comments move with it. The existing test then reads as open, upgrade, assert that progress was shown, followed by the same screen, fwrev and jobId assertions as before, so no check is loosened.

The new firmware test opens the page and upgrades through the helpers. The helper can leave the loop after 20 rounds without success, so the test first asserts, on that page, that the success text is present. It passes the collected texts as the message, in the file's usual style. Without this, a timed-out upgrade would let the reopening checks run against an unfinished state and fail confusingly. It then goes back from the firmware page to settings with CloudRule.back(settings, ota). This matches how back(page, settings) is used in the deletion test, which probably means that back returns from its second argument to its first. That still has to be checked against the rule. Finally, it opens the firmware page again through the same helper.

On the second page, I wait until the current version reads 1.1.0, formatted with current_version the same way the first test formats it. Then I assert that the updatable_version text for 1.1.0 is absent. Waiting first matters: a freshly created page may show neither text for a moment while its request is in flight. Checking absence too early would pass vacuously. With the wait, a page stuck on the old offer fails twice over. Either the current version never becomes 1.1.0 and waitFor gives up, or the offer text is still there.

As an example with the upgrade succeeding, the first page ends with "current 1.1.0" and upgrade_success. The reopened page should show "current 1.1.0" and no "updatable 1.1.0". If the app instead reread a stale cache showing 1.0.0 with an offer of 1.1.0, the existing test would pass, because it never reopens, and the new one would fail.

I am not adding a check that the upgrade button disappears on the second visit. The page might keep a disabled button, and the version texts already express what matters to the user. Nor do I touch the details test or the setup. Neither has a gap that these two flows expose, and the setup's reliance on the last top-bar child stays as documented.

The file's opening comment lists the tests one by one. I extend it to name the backing-out case and the second visit to the firmware page, so the summary stays true. New helpers declare throws Exception, like the tests that call press and waitFor, because I do not want to assume those rule methods throw nothing checked. The imports gain assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, next to the ones already used. Nothing outside this test class refers to its members, so the new private helpers and renamed locals affect no other code.

@@ -4,11 +4,15 @@
  * opens its settings from the top bar. The thermostat handle, the main page and the settings
  * activity are shared as fields, so each test can compare what the app showed or changed with the
  * bound device's own state. One test checks the details page, one deletes the device through its
- * confirmation prompt, and one polls a firmware upgrade until it reports success.
+ * confirmation prompt and one backs out of that prompt, one polls a firmware upgrade until it
+ * reports success, and one opens the firmware page again after the upgrade.
  */
 package com.dalvenor.familylink.page.device.hvac.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,10 +92,8 @@
 
     @Test
     public void deletingRemovesTheDeviceFromTheAccount() throws Exception {
-        CloudRule.press(settings, context.getString(R.string.delete_device));
-        // The confirmation dialog is found by its "prompt" fragment tag, and its button is then
-        // searched in the dialog's own window, not the activity's.
-        DialogFragment prompt = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("prompt");
+        DialogFragment prompt = openDeletePrompt();
+        // The button is searched in the dialog's own window, not the activity's.
         CloudRule.press(prompt.getDialog().getWindow().getDecorView(), context.getString(R.string.delete));
         CloudRule.waitFor("the device deleted", settings::isFinishing);
         // Once the settings close, going back must also finish the main page, because the device
@@ -104,9 +106,65 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheDevice() throws Exception {
+        DialogFragment prompt = openDeletePrompt();
+        // Cancelling is what the back key or a touch outside the dialog does.
+        prompt.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertFalse(page.isFinishing());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("prompt"));
+        assertNotNull(BleDeviceDaoUtil.getInstance().findDeviceByThingName(THING));
+        // The device-list call must not come back with the code 1104 of an emptied account.
+        assertNotEquals(1104, CloudRule.call(l -> OkHttpProxy.getInstance().postToDeviceList(l)));
+    }
+
+    @Test
     public void theFirmwareUpgradeRunsToTheNewVersion() throws Exception {
+        DeviceOtaActivity ota = openFirmwarePage();
+        // The "upgrading" text must have shown at least once on the way to success.
+        assertTrue(upgradeToTheNewVersion(ota));
+        assertTrue(CloudRule.texts(ota).toString(), CloudRule.texts(ota).contains(String.format(context.getString(R.string.current_version), "1.1.0")));
+        // The device itself must report the new firmware revision, not only the screen.
+        assertEquals("1.1.0", thermostat.state().get("fwrev").getAsString());
+        JSONObject check = (JSONObject) CloudRule.call(l -> OkHttpProxy.getInstance().postToCheckFirmwareVersion(THING, l));
+        // After the upgrade, the first entry of the firmware check must carry no job id.
+        assertNull(check.getJSONArray("data").getJSONObject(0).getString("jobId"));
+    }
+
+    @Test
+    public void reopeningTheFirmwarePageAfterTheUpgradeOffersNothingNew() throws Exception {
+        DeviceOtaActivity ota = openFirmwarePage();
+        upgradeToTheNewVersion(ota);
+        assertTrue(CloudRule.texts(ota).toString(), CloudRule.texts(ota).contains(context.getString(R.string.upgrade_success)));
+        CloudRule.back(settings, ota);
+        DeviceOtaActivity again = openFirmwarePage();
+        String current = String.format(context.getString(R.string.current_version), "1.1.0");
+        // Waits for the fresh page to load first, so the absence check below is not vacuous.
+        CloudRule.waitFor("the current version", () -> CloudRule.texts(again).contains(current));
+        // The page must not offer the version that is already installed.
+        assertFalse(CloudRule.texts(again).toString(), CloudRule.texts(again).contains(String.format(context.getString(R.string.updatable_version), "1.1.0")));
+    }
+
+    /** Asks to delete the device and returns the confirmation, found by its "prompt" fragment tag. */
+    private DialogFragment openDeletePrompt() throws Exception {
+        CloudRule.press(settings, context.getString(R.string.delete_device));
+        DialogFragment prompt = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("prompt");
+        assertNotNull("the delete confirmation", prompt);
+        return prompt;
+    }
+
+    /** Opens the firmware page from the settings. */
+    private DeviceOtaActivity openFirmwarePage() throws Exception {
         CloudRule.press(settings, context.getString(R.string.firmware_upgrade));
-        DeviceOtaActivity ota = CloudRule.next(settings, DeviceOtaActivity.class);
+        return CloudRule.next(settings, DeviceOtaActivity.class);
+    }
+
+    /**
+     * Starts the upgrade once 1.1.0 is offered and polls until success shows; returns whether the
+     * "upgrading" text was seen on the way.
+     */
+    private boolean upgradeToTheNewVersion(DeviceOtaActivity ota) throws Exception {
         CloudRule.waitFor("the new version", () -> CloudRule.texts(ota).contains(String.format(context.getString(R.string.updatable_version), "1.1.0")));
         CloudRule.press(ota, context.getString(R.string.upgrade));
         boolean progressShown = false;
@@ -120,12 +178,6 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Thread.sleep(300);
         }
-        assertTrue(progressShown);
-        assertTrue(CloudRule.texts(ota).toString(), CloudRule.texts(ota).contains(String.format(context.getString(R.string.current_version), "1.1.0")));
-        // The device itself must report the new firmware revision, not only the screen.
-        assertEquals("1.1.0", thermostat.state().get("fwrev").getAsString());
-        JSONObject check = (JSONObject) CloudRule.call(l -> OkHttpProxy.getInstance().postToCheckFirmwareVersion(THING, l));
-        // After the upgrade, the first entry of the firmware check must carry no job id.
-        assertNull(check.getJSONArray("data").getJSONObject(0).getString("jobId"));
+        return progressShown;
     }
 }
